Opening the hotel features tab does more fragment work than it needs to. Facilities, relax and internet are each committed separately, and when the tab's view is created again every list is rebuilt even though the tab still holds one. Each rebuild also leaves the previous lists behind in the tab's back stack. The tab should fill its sections in one go, and leave alone any section that already has its list, including after a restore. It is fine for the sections to form a single back stack step. Which sections show or hide must not change.

The features tab runs setups from onViewCreated, so everything in that method is paid for each time the tab's view is built, not once per hotel. Inside it, each of the three sections opens its own child transaction, replaces whatever sits in its container with a new FeaturesItemHotelFragment, adds the transaction to the child back stack and commits. None of the three branches asks whether the container already has a list.

The first cost shows on the very first opening. A hotel with all three kinds of data schedules three commits and records three back stack entries for what the user sees as one screen appearing. The fragment manager has bookkeeping to do for each transaction, and none of the sections depends on another having been committed first. They are independent containers, so nothing here calls for three separate steps.

The second cost is larger and grows. The tab is created by HotelDetailsPagerAdapter through newInstance, and a pager probably drops the views of distant pages and builds them again when the user swipes back. The child fragment manager keeps its fragments across that, because they belong to the tab and not to its view. So on return the lists are still there, and setups replaces them with identical new ones. Since each replacement goes on the back stack, the old fragments are not released either: they are retained so that the transaction can be reversed.

Take a hotel with non-empty amenities, relax and internet lists. Under the present lines the first view creation gives three commits, three list fragments and three back stack entries. The second gives three more of each, so the child manager holds six list fragments and six entries, of which three fragments are on screen. With the new lines the first creation gives one commit with three replace operations and one entry. The second finds a fragment in each container, adds nothing to the transaction and commits nothing, so the totals stay at three fragments and one entry.

A second example is a hotel with amenities only, where the relax and internet lists come back empty. Today that is one commit per view creation, with the other two titles and containers set to GONE. Afterwards it is one commit on the first creation and none on the next, with the same two sections set to GONE both times. The saving is smaller here, but the accumulation on return disappears just the same.

The way I want to solve it is to open one transaction at the top of setups, let each section contribute its replace only if it needs a list, and commit at the end only if something was contributed. FragmentTransaction already offers isEmpty, which answers that last question without my own flag. When there is nothing to fill, the transaction object is simply dropped, which is harmless because a transaction has no effect until it is committed.

The decision per section is the same three times over: set the visibility of title and container, then determine whether the container needs a list. I put that in a small helper, prepareSection, which takes the two ids and whether the section has content. It returns true only when there is content and findFragmentById on the child manager gives null for the container. Keeping the presence check in one place means a section cannot be batched correctly while another still rebuilds. The calls that fetch the lists stay inline in setups, next to the newInstance call that consumes them.

I considered a boolean field recording that the sections have been filled. It would cover a view rebuilt on the same instance, but a restored tab is a new instance whose child manager has already brought the old lists back, and the flag would read false there. It would also go on claiming the sections are filled if the child back stack were popped. Asking the child manager describes the real state in both situations: restored lists are found and kept, and popped ones are missing and get filled again.

Keeping restored lists does rest on FeaturesItemHotelFragment being able to rebuild itself from its own arguments. Its newInstance takes the column flag and the list, so it probably stores both in a bundle, but that has to be checked before relying on it after process death. The present code hides any weakness there, since it overwrites the restored fragments straight away. In the same way, a kept list shows the data it was created with. The details come from the tab's arguments, so they should not change under it.

The visibility rules must not move. The three conditions keep their null checks and their order, only stored in a local before use, so a missing model still hides everything and an absent features object still hides relax and internet. The helper sets both views on every run, even when it keeps an existing list, because a recreated view starts from the layout's own visibility. Title and container always receive the same value, so an empty section still leaves no heading. One small gain comes along: on return, getRelaxesMapping and getInternetMapping are each called once, for the emptiness check, and not a second time to build a fragment.

The back stack is the one place where something observable shifts on first opening. I keep addToBackStack, since dropping it would change whether the filling can be reversed at all. But the sections filled together now make up one entry, so popping the child back stack removes them together and not one by one. That seems the more sensible step for a screen that appears as a unit, and the entries no longer pile up as the view comes and goes. The lists also keep their fragment instances across view recreation, so any view state they save can survive.

I keep replace and do not switch to add, even though a container being filled is normally empty by then. The commit is asynchronous, so in principle setups could run again before a pending transaction executes, and findFragmentById would not see the lists yet. With replace, that rare case ends with a second set swapped in, as happens today, where add would stack two lists in the same container.

A test should create the tab with all three lists filled, execute pending transactions, and assert that the child back stack has one entry and each container has a fragment. It should then detach and reattach the tab and assert that the entry count is still one and that the same fragment instances are in place. A second case with amenities only should pin that the relax and internet titles and containers are GONE. A third with no details at all should find an empty child back stack and every section hidden.

@@ -3,7 +3,9 @@
  * a title view and a container. onCreate reads the hotel details from the arguments, then
  * onViewCreated runs setups. For each section, setups shows it and fills its container with a
  * two-column FeaturesItemHotelFragment only when that section's list is non-empty, and hides both
- * views otherwise. The shared header is hidden while this tab is shown.
+ * views otherwise. All sections that need a list are filled in one child transaction, and a section
+ * whose container already holds a fragment keeps it when the view is created again. The shared
+ * header is hidden while this tab is shown.
  */
 package com.alnenor.android.ui.fragment.hotels.details.infopage;
 
@@ -58,47 +60,46 @@
     }
 
     private void setups() {
-        if (hotelDetails != null && hotelDetails.getAmenitiesList() != null && !hotelDetails.getAmenitiesList().isEmpty()) {
-            findViewById(R.id.tvFacilities).setVisibility(View.VISIBLE);
-            findViewById(R.id.frmHotelsFacilities).setVisibility(View.VISIBLE);
-            // Each section uses its own child transaction that replaces any fragment already in
-            // its container and is added to the child back stack. Running setups again therefore
-            // swaps the content rather than stacking a second list.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Shared by all sections, so that filling the tab costs one commit and one entry in the
+        // child back stack. It stays empty when every visible section already has its list.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        boolean hasFacilities = hotelDetails != null && hotelDetails.getAmenitiesList() != null
+                && !hotelDetails.getAmenitiesList().isEmpty();
+        if (prepareSection(R.id.tvFacilities, R.id.frmHotelsFacilities, hasFacilities)) {
             transaction.replace(R.id.frmHotelsFacilities, FeaturesItemHotelFragment.newInstance(true, hotelDetails.getAmenitiesList()));
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            // The title is hidden together with its container, so an empty section leaves no
-            // heading.
-            findViewById(R.id.frmHotelsFacilities).setVisibility(View.GONE);
-            findViewById(R.id.tvFacilities).setVisibility(View.GONE);
         }
         // Requires getRelaxesMapping to return a list whenever getFeatures is non-null, since
         // isEmpty is called on it directly.
-        if (hotelDetails != null && hotelDetails.getFeatures() != null && !hotelDetails.getFeatures().getRelaxesMapping().isEmpty()) {
-            findViewById(R.id.tvRelax).setVisibility(View.VISIBLE);
-            findViewById(R.id.frmHotelsRelax).setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasRelax = hotelDetails != null && hotelDetails.getFeatures() != null
+                && !hotelDetails.getFeatures().getRelaxesMapping().isEmpty();
+        if (prepareSection(R.id.tvRelax, R.id.frmHotelsRelax, hasRelax)) {
             transaction.replace(R.id.frmHotelsRelax, FeaturesItemHotelFragment.newInstance(true, hotelDetails.getFeatures().getRelaxesMapping()));
+        }
+        // Same pattern as the relax section, using the internet mapping and its views.
+        boolean hasInternet = hotelDetails != null && hotelDetails.getFeatures() != null
+                && !hotelDetails.getFeatures().getInternetMapping().isEmpty();
+        if (prepareSection(R.id.tvInternet, R.id.frmHotelsInternet, hasInternet)) {
+            transaction.replace(R.id.frmHotelsInternet, FeaturesItemHotelFragment.newInstance(true, hotelDetails.getFeatures().getInternetMapping()));
+        }
+
+        if (!transaction.isEmpty()) {
             transaction.addToBackStack(null);
             transaction.commit();
-        } else {
-            findViewById(R.id.frmHotelsRelax).setVisibility(View.GONE);
-            findViewById(R.id.tvRelax).setVisibility(View.GONE);
         }
-        // Same pattern as the relax section, using the internet mapping and its views.
-        if (hotelDetails != null && hotelDetails.getFeatures() != null && !hotelDetails.getFeatures().getInternetMapping().isEmpty()) {
-            findViewById(R.id.tvInternet).setVisibility(View.VISIBLE);
-            findViewById(R.id.frmHotelsInternet).setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frmHotelsInternet, FeaturesItemHotelFragment.newInstance(true, hotelDetails.getFeatures().getInternetMapping()));
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            findViewById(R.id.frmHotelsInternet).setVisibility(View.GONE);
-            findViewById(R.id.tvInternet).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides a section and tells whether its container still has to be filled.
+     */
+    private boolean prepareSection(int titleId, int containerId, boolean hasContent) {
+        // The title follows its container, so an empty section leaves no heading.
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        findViewById(containerId).setVisibility(visibility);
+        // The child fragment manager outlives the view and brings its fragments back into the new
+        // one, so a list that is already there is kept rather than built again.
+        return hasContent && getChildFragmentManager().findFragmentById(containerId) == null;
     }
 
     @Override
